The update and remove actions each repeat the same sequence by hand: show a busy status with no error and confirmation closed, call the operation, then settle the result. The confirm and dismiss actions also each spell out a full state rewrite just to flip the confirmation dialog. This sequence should live in one place, so the two operations cannot drift apart. Behaviour must stay exactly as it is.

Today `handleViewAction` handles `OnUpdatePressed` and `OnRemoveConfirmed` with the same three steps. First `set(busyStatus, null, someEnabled, false, s.selectedBrand)`. Then the operation is invoked on the calling thread. Then `finish` receives the cast result and the brand. The only differences are the busy status (`Updating` or `Removing`), the enabled flag while busy (`false` for update, `s.enabled` for remove), and how the operation is called. `OnRemovePressed` and `OnRemoveConfirmationDismissed` also mirror each other. Both rewrite the state with status, error, enabled and brand copied from `s` and change only `confirming`. The duplication invites a slip, such as forgetting to clear the error or to close the dialog in one branch. The note about the calling thread and conflation also sits on one branch only, though it applies to both.

I want a private helper that takes the busy status, the enabled flag while busy, and the operation as a `Function0`. It sets the busy state, invokes the operation and passes the result to `finish`. `Function0` is already imported and is what `remover` is, so remove passes `remover` directly. Update passes a lambda that calls `updater` with `s.selectedBrand`. `s` is never reassigned, so the lambda can capture it. The cast to `String` moves into the helper, so both paths cast in one spot. A second small helper rewrites the state with only `confirming` changed. I considered folding everything into `finish` with extra parameters, but that would blur the meaning of `finish`, which only settles a result. Keeping `set` as the single writer preserves the rule that removable, label, last4 and availableBrands are always carried over.

The helper reads the brand from `viewState()` before its first `set`. Nothing has changed the state since `handleViewAction` read `s`, so this equals `s.selectedBrand`. If the operation throws, the state stays at the busy status, just as it does now, because the exception escapes before `finish`. The thread and conflation comment moves into the helper, where it is now true of both operations. The header comment still holds as written.

Take a state that is Idle, enabled, not confirming, with brand X. `OnUpdatePressed` with an updater that returns null first emits Updating, no error, disabled, not confirming, brand X. It then emits Idle, no error, disabled, not confirming, brand X. `OnRemoveConfirmed` with a remover that returns "boom" emits Removing, no error, enabled, not confirming, brand X. It then emits Idle, error "boom", enabled, not confirming, brand X. The new helpers produce the same two emissions in the same order for both cases.

A test should record every value the flow takes for each action. It should pin both intermediate busy states, including the differing enabled flag, and the settled states for the null and non-null results. It should also check that pressing remove and then dismissing leaves everything but `confirming` untouched.

@@ -40,25 +40,34 @@
                 set(s.status, null, true, s.confirming, action.brand);
                 break;
             case "OnUpdatePressed":
-                set(ConnectionStatus.Updating, null, false, false, s.selectedBrand);
-                // The updater runs on the calling thread, and StateFlow conflates, so a slow
-                // collector may see only the final Idle state.
-                finish((String) updater.invoke(s.selectedBrand), s.selectedBrand);
+                perform(ConnectionStatus.Updating, false, () -> updater.invoke(s.selectedBrand));
                 break;
             case "OnRemovePressed":
-                set(s.status, s.error, s.enabled, true, s.selectedBrand);
+                setConfirming(true);
                 break;
             case "OnRemoveConfirmed":
-                set(ConnectionStatus.Removing, null, s.enabled, false, s.selectedBrand);
-                finish((String) remover.invoke(), s.selectedBrand);
+                perform(ConnectionStatus.Removing, s.enabled, remover);
                 break;
             case "OnRemoveConfirmationDismissed":
-                set(s.status, s.error, s.enabled, false, s.selectedBrand);
+                setConfirming(false);
                 break;
             default:
                 // Opening and dismissing the brand dropdown change nothing here.
                 break;
         }
+    }
+
+    private void perform(ConnectionStatus busy, boolean enabled, Function0 call) {
+        CardBrandChoice brand = viewState().selectedBrand;
+        set(busy, null, enabled, false, brand);
+        // The call runs on the calling thread, and StateFlow conflates, so a slow
+        // collector may see only the final Idle state.
+        finish((String) call.invoke(), brand);
+    }
+
+    private void setConfirming(boolean confirming) {
+        ViewState s = viewState();
+        set(s.status, s.error, s.enabled, confirming, s.selectedBrand);
     }
 
     private void finish(String error, CardBrandChoice brand) {
